Several tests in EntitiesTest run many cases in one shared world, so what one case leaves behind can break or fake the checks of the next. The attribute test keeps every earlier mob ticking at the same spot, where the King Vlime B lays fire under the mob spawned after it. The two boss bars are read with both bosses alive together. The projectile wall shot counts leftovers from the earlier target hit as if the landing had left them. The sourceless King Vlime death checks only one leftover type. Each check should see only its own case.

The attribute test walks a table of twenty-one mob types. For each row it creates the mob, moves it to (10, 0, 10), adds it to StandInLoader.serverLevel, ticks once and checks health, speed, attack damage and liveness. There is one startWorld call at the top of the method, so every mob stays in the level after its row. By the last row, twenty mobs are stacked on that spot and all of them tick with the newcomer.

That stacking is a real hazard, not a theoretical one. The shellless King Vlime test in the same class shows that a KingVlimeBEntity turns the block it stands in into f_50083_. KING_VLIME_B is the second-to-last row and STRUCTURE_SPAWNER, the last row, is placed on exactly the same block. If the ground under (10, 0, 10) can hold that fire, which is probably so, the Structure Spawner spends its one tick standing in fire. Any damage from it leaves its health below the 10 the row expects, and the test fails although the spawner's attributes are right. The hostile rows, such as KING_VLIME with attack 20 or ZARROT with 8, also stand and tick beside each later mob. So the check that a mob has its full m_21223_ value after one tick depends on the order of the rows.

The code already shows the remedy. Both projectile tests call StandInLoader.startWorld() at the top of each loop iteration and act on the fresh StandInLoader.serverLevel and player. I follow that pattern. I drop the single startWorld at the start of the attribute test and call it as the first statement of the loop. Every row then sees one mob in an empty world, and the assertions stay exactly as strict as before. I considered giving each row its own x position instead. That would keep fire off the next mob's block, but it would still leave earlier hostile mobs ticking nearby. It would also lean on fire not spreading, so a fresh world is the cleaner cut.

The boss bar test has the same shape on a smaller scale. It creates the King Vlime and the Zlaze in the first world before the loop, then adds and hurts them one after the other. When the Zlaze is hurt by a quarter of 160, it should read 120/160 = 0.75. It gets its one tick while the King Vlime, already at 75 of 100, still stands at the default position next to it and next to the player. I want each boss in its own world with its own player.

Creating the mobs before the loop no longer works, because a mob made from the old level cannot go into the new one. So the loop runs over the two RegistryObjects and types its variable as RegistryObject<?>. Inside, it starts the world first and then resolves the type. The everyMob table already treats its RegistryObjects this way: it keeps them in the table and calls get() only after a world exists. The boss is made with the existing spawn helper and a cast to Mob. That helper calls m_20615_ and m_7967_ just as the old two steps did, so the boss still stands at its default position. The player variable moves inside the loop, so the viewer check tests the boss against the player of its own world. The reflective read of "bossInfo" and the 0.75 expectation do not change.

The projectile test has a subtler leak. It starts a world per shot, but inside one shot it hits a Yurtle G at (0, 1, 4). It then discards the target and places a stone wall at (0, 1, 5) in the same world before firing again. Afterwards it expects exactly one LiveVirrowEntity at (0, 1, 4), or a Zilium fire block there. That position is exactly where the target stood when it was hit.

Take the Viciow row. Suppose the hit on the Yurtle G also leaves a LiveVirrowEntity where the target was. If the wall landing leaves one too, count(left) reads 2 and the test fails against a correct mod. If the wall landing leaves none, count(left) reads 1 at (0, 1, 4) and the test passes wrongly. The Zilium charge row has the same problem with a fire block left by the burning hit. The fix is to start a fresh world and player for the wall phase, reusing the player variable so the following fire call uses the new player. Discarding the target is then pointless, because it belongs to the old world, so I drop that call. The first-phase assertions on health, m_21234_ and the arrow count all run before the new world, so nothing that was checked goes unchecked.

The boss kill test runs without ticks, so the fire issue does not touch it. It ends by killing a fresh King Vlime with m_6074_ and claims the death leaves nothing behind. It checks only that the KingVlimeBEntity count is still 1. Drops accumulate in that world, and the first King Vlime's death already left one Veode. So a sourceless death that wrongly dropped a Veode would go unnoticed. I add a second assertion that the Veode total is still 1. The claim "nothing" then covers both things the first death was seen to leave. I note next to it why the expected value is the earlier total and not zero.

The class comment says each test starts a world first and that drops accumulate within a test. After these changes that is no longer accurate for the loop tests. I reword it to say that tests looping over cases start a fresh world per case, or per phase, and that drops accumulate within a world. The fire helper, spawnRate, count and dropped stay as they are.

For edge cases, calling startWorld many times in one test method is already done by both projectile tests. Twenty-one calls in the attribute test therefore rely on nothing new. The kill and drop tests that sum across several mobs in one world do so on purpose, as their comments say, so I leave them alone. The yurtle and baby Yolphin tests depend on what the previous step produced, so they need one world.

After the change, the attribute test pins each mob's attributes without regard to table order. The boss bar test pins each boss's progress of 0.75 with no second boss present. The projectile test pins that the wall landing alone leaves its entity or block at (0, 1, 4). The boss kill test pins that a sourceless King Vlime death adds neither a King Vlime B nor a Veode.

@@ -3,8 +3,9 @@
  * shared helpers. spawn creates and adds an entity, count counts live entities of a class, dropped
  * sums item-entity stacks of an item, fire makes the player use a weapon item, and spawnRate
  * samples natural spawn checks. Each test starts a world first and then acts on
- * StandInLoader.serverLevel. dropped and count scan the whole level, so drops accumulate within a
- * test and each assertion sees everything left so far.
+ * StandInLoader.serverLevel; tests that loop over cases start a fresh world for each case, or each
+ * phase, so nothing one of them leaves can reach the next. dropped and count scan the whole level,
+ * so drops accumulate within a world and each assertion sees everything left so far.
  */
 package net.mcreator.powerelements;
 
@@ -63,7 +64,6 @@
 class EntitiesTest {
 	@Test
 	void everyMobSpawnsFromItsTypeWithItsAttributes() {
-		StandInLoader.startWorld();
 		// type, max health, movement speed, attack damage
 		Object[][] mobs = { { BriskrocksModModEntities.VICISH, 10, 0.3, 2 }, { BriskrocksModModEntities.SKEVIUM, 10, 0.3, 3 },
 				{ BriskrocksModModEntities.LIVE_VIRROW, 10, 0, 0 }, { BriskrocksModModEntities.MINION_VLIME, 10, 0.3, 2 },
@@ -77,6 +77,10 @@
 				{ BriskrocksModModEntities.XENDERMAN, 40, 0.3, 7 }, { BriskrocksModModEntities.KING_VLIME_B, 100, 0.3, 20 },
 				{ BriskrocksModModEntities.STRUCTURE_SPAWNER, 10, 0.3, 3 } };
 		for (Object[] row : mobs) {
+			// Each row gets a world of its own. In one shared world every earlier mob would keep
+			// standing and ticking at (10, 0, 10), so the King Vlime B would lay fire under the
+			// Structure Spawner placed there next and cost it health before its check.
+			StandInLoader.startWorld();
 			// Each row holds the RegistryObject; get() resolves the registered EntityType, which
 			// must be the type the spawned mob reports.
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) row[0]).get();
@@ -108,10 +112,11 @@
 
 	@Test
 	void kingVlimeAndZlazeBossBarsFollowHealth() throws ReflectiveOperationException {
-		ServerPlayer player = StandInLoader.startWorld();
-		for (Mob boss : new Mob[] { BriskrocksModModEntities.KING_VLIME.get().m_20615_(StandInLoader.serverLevel),
-				BriskrocksModModEntities.ZLAZE.get().m_20615_(StandInLoader.serverLevel) }) {
-			StandInLoader.serverLevel.m_7967_(boss);
+		// Each boss gets a world and a player of its own, so the King Vlime checked first no
+		// longer stands and ticks beside the Zlaze while the Zlaze's bar is read.
+		for (RegistryObject<?> bossType : List.of(BriskrocksModModEntities.KING_VLIME, BriskrocksModModEntities.ZLAZE)) {
+			ServerPlayer player = StandInLoader.startWorld();
+			Mob boss = (Mob) spawn((EntityType<?>) bossType.get());
 			// A quarter of m_21233_ taken from a full boss leaves 1 - 0.25 = 0.75, which the bar's
 			// progress must show after one tick.
 			boss.m_6469_(boss.m_269291_().m_269425_(), boss.m_21233_() / 4);
@@ -155,7 +160,10 @@
 		assertEquals(1, dropped(BriskrocksModModItems.YACION.get()));
 		// A death with no source entity leaves nothing behind.
 		spawn(BriskrocksModModEntities.KING_VLIME.get()).m_6074_();
+		// Leftovers accumulate, so nothing behind means both totals stay where the first King
+		// Vlime's death left them.
 		assertEquals(1, count(KingVlimeBEntity.class));
+		assertEquals(1, dropped(BriskrocksModModItems.VEODE.get()));
 	}
 
 	@Test
@@ -296,7 +304,9 @@
 			assertEquals(0, target.m_21234_());
 			assertEquals(0, count(AbstractArrow.class));
 			// Fired again at a wall just past where the target stood: z 5 lies inside the third two-block step, and what it leaves lies against its face.
-			target.m_146870_();
+			// The wall shot gets a fresh world and player, because whatever the hit on the target
+			// left at (0, 1, 4) would otherwise be counted as what the landing left.
+			player = StandInLoader.startWorld();
 			StandInLoader.serverLevel.m_7731_(new BlockPos(0, 1, 5), Blocks.f_50069_.m_49966_(), 3);
 			fire(player, ((RegistryObject<Item>) shot[0]).get());
 			for (int i = 0; i < 3; i++)
